Past the last table entry, the font scale converter multiplies the whole value by the ratio of the last pair. For a table whose growth tapers off towards large sizes, text just beyond the table therefore starts growing faster again.

Let whoever builds a converter choose, per converter, to carry on the slope between the last two entries instead, in both directions and for negative values. Where the searched values have no rising last segment, the last ratio should still apply. Converters that differ in this choice must not be equal, and their text form should show it. Existing converters must behave exactly as now.

When the bracketing index reaches the end of the searched array, `interpolate` returns `value * (y.last() / x.last())`. That is a line from the origin through the last pair. It meets the table at the last entry, so there is no jump in the result, but its slope has nothing to do with the slope between the last two entries.

This matters for tables where small text grows a lot and large text grows less. Take `fromSpValues` of [10, 20, 30] and `toDpValues` of [20, 30, 36]. Between 20 and 30 sp, each extra sp adds 0.6 dp. Past 30 sp the ratio 36 / 30 takes over, so each extra sp adds 1.2 dp. The growth doubles exactly where the table has been slowing it down.

With that table, 40 sp gives 40 * 1.2 = 48 dp under the present lines. If the last segment carries on, the result is 36 + 0.6 * 10 = 42 dp. In the other direction, 42 dp gives 42 * 30 / 36 = 35 sp today, while the continued segment gives 30 + (10 / 6) * 6 = 40 sp. Both rules round-trip with themselves, which means the two conversion directions always have to use the same one.

I don't want to replace the ratio rule outright. It is the behaviour the header comment documents, and a table that ends on an identity pair such as 100 to 100 gets a sensible result from it, because everything larger then stays unscaled. Continuing the segment would shift every value past such a table, so the choice has to be opt-in. One could also append a distant extra entry to each table to get the same effect, but that only moves the problem further out and makes every table author compute the extra point by hand.

The choice belongs to the converter, because it describes how its table is meant to be read. I add a `continueLastSegment` constructor property that defaults to false, and both `convertDpToSp` and `convertSpToDp` pass it to the interpolator. A Boolean is enough for two rules; an enum would add a type without making anything clearer. Since the existing properties carry `@JvmField`, Java code may well construct this class, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. `interpolate` gets the same treatment, as it is also reachable from outside the class.

The new calculation starts from the last pair and adds the slope times the distance past `x.last()`. It works on `rawValue`, the absolute value, so the result has to be multiplied by `signValue`. The existing ratio return uses the signed `value` and needs no such factor. Because the new branch also returns directly, it must apply the sign itself: -40 sp then becomes -42 dp, the mirror image of the positive case.

A last segment does not always exist. With a single entry there are no two pairs to draw a line through, and the only natural segment runs from the origin to that entry, which is precisely the last ratio. So falling through to the existing return is the right answer for that case as well as the safe one. The check for `x.last()` being zero stays in front and keeps returning 0.

The second case is a plateau. If `toDpValues` ends in two equal values, the slope for sp to dp is zero, and the continued segment acts as a cap for finite sizes, which is a useful reading of such a table. In the dp to sp direction, however, the same plateau is in the searched array, and the slope would divide by zero. No sp value corresponds to a dp value above the cap, so there is no true inverse to compute. I therefore only continue the segment when the last searched value is strictly greater than the one before it, and use the last ratio otherwise. Such a table does not round-trip beyond its end, but the result stays finite for a finite input.

Equality has to follow. Two converters with the same arrays but different choices give different results past the table, so `equals` compares the new property too. In `hashCode` I mix it in only when it is set, which leaves the hash of existing converters unchanged. `toString` follows the same idea: it mentions the choice only when it is set, so the text for a default converter stays as it is.

Two comments would become wrong. The header says that the interpolator extrapolates with the last ratio, and the comment above the out-of-range branch says the same, so both need to describe the ratio as the default.

The tests should pin the [10, 20, 30] to [20, 30, 36] table in both modes: 40 sp as 48 and as 42, -40 sp as the negatives of those, and 42 dp as 35 and as 40, all with a small float tolerance. They should also check that 30 sp gives 36 in either mode, that a single-entry table gives identical results in both, and that dp to sp past a plateau yields the ratio result instead of infinity. Finally, a converter built with only the two arrays should equal one built with an explicit false, and differ from one built with true.

@@ -2,17 +2,24 @@
  * Converts between sp and dp with two parallel lookup tables: sp-to-dp searches fromSpValues and
  * reads toDpValues, and dp-to-sp does the reverse. Both go through PiecewiseLinearInterpolator,
  * which works on the absolute value and restores the sign afterwards. It interpolates between
- * neighbouring entries and extrapolates with the last ratio. The array being searched must be
- * sorted ascending for the binary search.
+ * neighbouring entries. Past the last entry it extrapolates with the last ratio by default, or
+ * along the last segment when continueLastSegment is set. The array being searched must be sorted
+ * ascending for the binary search.
  */
 package app.fontscale
 
 import kotlin.math.abs
 import kotlin.math.sign
 
-internal class LookupTableFontScaleConverter(
+/**
+ * [continueLastSegment] chooses how values past the last table entry are converted. When false,
+ * the ratio of the last pair is applied to the whole value. When true, the line through the last
+ * two pairs carries on, so a table whose growth tapers off does not speed up again past its end.
+ */
+internal class LookupTableFontScaleConverter @JvmOverloads constructor(
         @JvmField val fromSpValues: FloatArray,
-        @JvmField val toDpValues: FloatArray) : FontScaleConverter {
+        @JvmField val toDpValues: FloatArray,
+        @JvmField val continueLastSegment: Boolean = false) : FontScaleConverter {
 
     /**
      * Lengths must match and be non-zero because an index found in one array is read from the
@@ -25,22 +32,28 @@
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        return PiecewiseLinearInterpolator.interpolate(dp, toDpValues, fromSpValues)
+        return PiecewiseLinearInterpolator.interpolate(dp, toDpValues, fromSpValues,
+                continueLastSegment)
     }
 
     override fun convertSpToDp(sp: Float): Float {
-        return PiecewiseLinearInterpolator.interpolate(sp, fromSpValues, toDpValues)
+        return PiecewiseLinearInterpolator.interpolate(sp, fromSpValues, toDpValues,
+                continueLastSegment)
     }
 
     override fun equals(other: Any?): Boolean {
         return other is LookupTableFontScaleConverter
                 && fromSpValues.contentEquals(other.fromSpValues)
                 && toDpValues.contentEquals(other.toDpValues)
+                && continueLastSegment == other.continueLastSegment
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        if (continueLastSegment) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -48,12 +61,20 @@
         val fromSp = fromSpValues.contentToString()
         val toDp = toDpValues.contentToString()
 
-        return "FontScaleConverter{fromSpValues=$fromSp, toDpValues=$toDp}"
+        val extrapolation = if (continueLastSegment) ", continueLastSegment=true" else ""
+
+        return "FontScaleConverter{fromSpValues=$fromSp, toDpValues=$toDp$extrapolation}"
     }
 
     object PiecewiseLinearInterpolator {
         // 通过Piecewise Function (linear interpolation)来完成数值映射
-        fun interpolate(value: Float, x: FloatArray, y: FloatArray): Float {
+        // continueLastSegment only affects values past the last entry of x.
+        @JvmOverloads
+        fun interpolate(
+                value: Float,
+                x: FloatArray,
+                y: FloatArray,
+                continueLastSegment: Boolean = false): Float {
             val rawValue = abs(value)
             val signValue = sign(value)
             // 进行边界点搜索LookUp
@@ -71,9 +92,19 @@
                 val lastIndex = insertionIndex - 1
 
                 return signValue * when {
-                    // 插入节点在边界之外，用同样的数率进行外插（value 自带符号）
+                    // 插入节点在边界之外，默认用同样的数率进行外插（value 自带符号）
                     lastIndex >= x.lastIndex -> {
                         if (x.last() == 0.0f) return 0.0f
+                        // A single entry or a flat end of x has no usable slope, so those cases
+                        // fall through to the last ratio.
+                        if (continueLastSegment && x.size > 1
+                                && x.last() > x[x.lastIndex - 1]) {
+                            val slope = (y.last() - y[y.lastIndex - 1]) /
+                                    (x.last() - x[x.lastIndex - 1])
+                            // With x [10, 20, 30] and y [20, 30, 36], -40 gives -1 * (36 + 0.6 *
+                            // 10) = -42.
+                            return signValue * (y.last() + slope * (rawValue - x.last()))
+                        }
                         // Returns directly and skips the sign multiplication; for sp 20, lastIndex
                         // 2 gives 20 * 16 / 12 ≈ 26.67.
                         return value * (y.last() / x.last())
